Passing a station between Android components depends on two separate lists of six fields, one for reading and one for writing, which have to be kept in the same order by hand. Every field is a string, so if the lists ever disagree nothing fails: the values just land in the wrong fields, and a label code can turn up as a region number. Please rework the parcelling in StationInfo so that the field order is stated in only one place and the two directions cannot drift apart. The parcel contents, the constructor and all accessors should keep working exactly as they do today.

The constructor reads six strings from the parcel: area name, label, label name, region number, service area number and highLight. writeToParcel writes the same six in the same order. Today the two agree, so a station survives the trip. What holds them together is a pair of comments, one on each method, asking the next person to keep the sequences aligned. That is a rule enforced only by reading, and I want the structure of the class to enforce it instead.

The hazard is worse here than in a class with mixed types. All six values go through readString and writeString, so a mismatch raises no exception and leaves no odd-looking number behind. Each field simply receives some other field's text. The declaration order adds a trap, because highLight is declared second but travels last. Someone tidying writeToParcel to follow the declarations would be making a reasonable-looking change and breaking the class.

Take a station with area name "Airport", label "2", label name "Hot", region number "R10", service area number "S7" and highLight "1". Under the present lines the parcel holds Airport, 2, Hot, R10, S7, 1, and the constructor puts each back where it belongs. If only the writer were reordered to match the declarations, the parcel would hold Airport, 1, 2, Hot, R10, S7. The constructor would then produce label "1", label name "2", region number "Hot", service area number "R10" and highLight "S7". Only the area name would be right, and nothing would complain.

Stations also travel in lists: CharterCityResult restores its stations with createTypedArrayList and StationInfo.CREATOR. In that setting a field written but not read, or the reverse, does not stay inside one record. The leftover string is taken as part of whatever comes next, so every later station in the list is off as well. Adding a seventh field on one side only is the most likely way to get there.

My approach is to state the sequence once, in a private method called moveFields, and let both directions run through it. For each field, moveFields hands the current value to a small FieldMover and stores what comes back. The reading mover ignores the value it is given and returns in.readString(). The writing mover calls dest.writeString with the value and returns it unchanged. Whatever order moveFields uses, both sides use it, and a new string field becomes one line that is both written and read.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change what goes into the parcel and repeat six key strings for every station, which is a poor trade for objects that are sent in lists. An enum with a read and a write method per field would keep the contents as they are, but it needs a good deal more code for six strings and still leaves two methods per field to pair up correctly. The single pass is the smallest thing that removes the duplicated order.

With the example station, the new writer visits area name, label, label name, region number, service area number and highLight, so the parcel again holds Airport, 2, Hot, R10, S7, 1. The new constructor makes the same visit and assigns the same values. Swapping two lines in moveFields would change the order inside the parcel, yet the station would still come back intact, because reader and writer would have moved together. A null field behaves as before too, since the same writeString and readString calls carry it.

There is one side effect to be clear about. Writing now assigns each field its own value back, where the present writer only reads. On a single thread this cannot be observed. If another thread called setHighLight at the moment between the read and the store, that update could be lost. The class has no synchronization around its parcelling now, and stations are probably parcelled and updated on the main thread, so I accept this and have the writing mover return the very reference it received.

The Parcel parameters become final so that the anonymous movers can capture them at any Java level, which matches how createFromParcel already declares its parameter. That does not alter either method's signature for callers. The constructor stays protected, and CREATOR goes on calling it. Both moveFields and FieldMover are private, so nothing new is exposed. The comments that tell people to keep two lists aligned would be false afterwards, so they now point at the single list, and so does the description at the top of the file.

A test should write a station with six distinct values, rewind the parcel, read it through CREATOR and compare every field, with getLabelType standing in for the raw label. Distinct values matter, because equal ones would hide a swap. A second case should send a list of two stations and check the second one, which shows that each record consumes exactly what it wrote. A third should leave highLight null and confirm that it comes back null, and that the source station still has its own values after being written.

@@ -1,6 +1,7 @@
 /*
- * A station record that Android can pass between components as a Parcelable. The constructor reads
- * the fields back in the same order that writeToParcel writes them. getLabelType maps the raw
+ * A station record that Android can pass between components as a Parcelable. The constructor and
+ * writeToParcel both go through moveFields, the one place that states which fields are parcelled
+ * and in what order, so the two directions cannot drift apart. getLabelType maps the raw
  * label code to a StationLabelType, and highLight is the only field with a setter.
  */
 package com.caltevan.client.data.entity.car;
@@ -22,6 +23,15 @@
             return new StationInfo[size];
         }
     };
+
+    /**
+     * One direction of parcelling. moveFields hands over the current value of each field in turn
+     * and stores whatever is returned.
+     */
+    private interface FieldMover {
+        String move(String current);
+    }
+
     private String areaName;
     //是否高亮显示
     private String highLight;
@@ -34,17 +44,16 @@
     private String serviceAreaNo;
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them: area name, label, label
-     * name, region number, service area number, then highLight. Reordering either side alone would
-     * shift every value into the wrong field.
+     * Fills the fields from a parcel written by writeToParcel, in the order moveFields gives. The
+     * current values are ignored, because nothing has been set yet.
      */
-    protected StationInfo(Parcel in) {
-        areaName = in.readString();
-        label = in.readString();
-        labelName = in.readString();
-        regionNo = in.readString();
-        serviceAreaNo = in.readString();
-        highLight = in.readString();
+    protected StationInfo(final Parcel in) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -76,21 +85,36 @@
         return serviceAreaNo;
     }
 
+    /**
+     * The single list of parcelled fields, used for both reading and writing. A new string field
+     * needs one line here and is then carried in both directions. The order is that of the parcel,
+     * not of the declarations: highLight goes last.
+     */
+    private void moveFields(FieldMover mover) {
+        areaName = mover.move(areaName);
+        label = mover.move(label);
+        labelName = mover.move(labelName);
+        regionNo = mover.move(regionNo);
+        serviceAreaNo = mover.move(serviceAreaNo);
+        highLight = mover.move(highLight);
+    }
+
     public void setHighLight(String highLight) {
         this.highLight = highLight;
     }
 
     /**
-     * highLight is written last even though it is declared second, to match the read order in the
-     * constructor.
+     * Writes the fields in the order moveFields gives. Each value is returned as it came, so the
+     * station itself is left unchanged.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(areaName);
-        dest.writeString(label);
-        dest.writeString(labelName);
-        dest.writeString(regionNo);
-        dest.writeString(serviceAreaNo);
-        dest.writeString(highLight);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
